Brewers often ferment a strong batch and add water before packaging, but a fermentation method can only report the alcohol of the undiluted batch. Let callers also ask for the alcohol by volume after dilution, given the batch volume and the added water in the same unit. This should work for every method. Impossible volumes should give a failed result, and the existing undiluted calculation must not change.

The header comment describes the present job: `calculate` converts the original and final gravity readings, applies `formula`, and returns a success or `OutOfRange`. Neither that description nor the signature of `calculate` has any place for water added afterwards. If the readings of a batch give 8.0 percent, 8.0 is all a caller gets, even when 5 litres of water go into 20 litres of beer. The caller then has to do the dilution arithmetic outside the class, unwrapping and rewrapping the `Result` by hand.

Dilution does not depend on which formula is in use, so it belongs in the base class. The factory hands out `BaseFermentationMethod`, and the individual methods extend it, so one function here, `calculateDiluted`, reaches all of them. I make it a separate function instead of adding parameters to `calculate`, because `calculate` is probably overridden somewhere and a changed signature would break such overrides. Building on `calculate`, and not on `formula` directly, also means that any special handling in a subclass still applies. Correcting the gravity readings for the water would be the other route, but that would need unit-specific arithmetic, while the finished percentage only needs a ratio.

The amount of alcohol stays the same while the volume grows, so the percentage is divided by `1.0 + addedWater / volume`. For 8.0 percent, a volume of 20.0 and 5.0 of water, the divisor is 1.25 and the result is 6.4. With 0.0 of water the divisor is 1.0 and the result is 8.0, the same as `calculate`. Only the ratio matters, so litres and gallons both work as long as the two values share a unit. The slight contraction when alcohol and water mix is ignored, and a comment says so.

A volume of 0.0 or below, a negative amount of water, NaN and infinity cannot describe a dilution, so they give `Failed` before any gravity is converted. Without that check, a volume of 20.0 with -5.0 of water would turn 8.0 percent into about 10.67, which looks plausible and is wrong. A failure from `calculate` passes through `map` untouched, so an `OutOfRange` stays an `OutOfRange`. I don't call `isValid` again: it accepts 0.0 to 100.0 inclusive, and dividing such a value by at least 1.0 cannot leave that range. The wort correction factor is handed to `calculate` as it comes, including null, so both functions treat it alike.

Tests should pin down the 6.4 example within a small tolerance, equality with `calculate` when no water is added, and `Failed` for a zero volume, negative water and NaN. One more should check that a failing `calculate` returns the same exception through the new function. The header comment also gains a sentence, since it lists what the class does.

@@ -3,6 +3,8 @@
  * original and final gravity readings into numbers through getValueForCalculation and supplies
  * formula. calculate resolves the wort correction factor, converts both readings, and rejects
  * failures and NaN. It then applies formula and wraps the result as a success or as OutOfRange.
+ * calculateDiluted builds on calculate and gives the alcohol left after water has been added to
+ * the finished batch.
  */
 package com.jalrezo.masterapp.fermentation.models
 
@@ -50,6 +52,29 @@
         return !value.isNaN() && value >= 0.0 && value <= 100.0
     }
 
+    // Alcohol by volume of the finished batch once water has been added to it. Both gravities must
+    // be read before the water goes in. Only the ratio of the two volumes matters, so any unit
+    // works as long as volume and addedWater share it.
+    fun calculateDiluted(
+        wortCorrectionFactor: Double?,
+        volume: Double,
+        addedWater: Double,
+    ): Result<Double> {
+        // An empty batch, a negative amount of water, NaN and infinity cannot describe a dilution.
+        val validVolume = volume.isFinite() && volume > 0.0
+        val validWater = addedWater.isFinite() && addedWater >= 0.0
+        if (!validVolume || !validWater) {
+            return Result.failure(Failed())
+        }
+
+        // The alcohol stays the same while the volume grows, so the percentage shrinks by that
+        // ratio. The divisor is at least 1.0, which keeps a valid percentage between 0 and 100.
+        // The slight contraction of mixed alcohol and water is ignored.
+        return calculate(wortCorrectionFactor).map { abv ->
+            abv / (1.0 + addedWater / volume)
+        }
+    }
+
     open fun calculateApparentFinalGravityPlato(
         correctedOg: Double,
         uncorrectedFg: Double,
